Pulling down on the news list is meant to reload it, but the list comes out wrong. Every page from 1 to the current one is requested at the same moment, and each reply is added to the entries already shown. After a refresh the list holds the old entries plus a second copy of each page, in whatever order the replies arrive. A page loaded by pulling up just before the refresh can also land in the middle.

After a pull-down, the list should hold exactly the pages up to the current depth, each once and in page order. Replies from before the refresh should be ignored.

Paging here works by appending. `selectType` calls `adapter.clear()`, resets `page` to 1 and loads page 1. `onFooterRefresh` raises `page` and loads that page with `scrollToBottom` set. Each reply goes to `adapter.setData(results)`, which probably appends rather than replaces, because nothing else clears the adapter between pages. `onHeaderRefresh` then runs a loop that calls `loadNews(i + 1, false)` for every page from 1 to `page`, all at once, without clearing anything.

That causes three problems. First, the entries already shown are never removed, so a refresh at depth 3 adds a second copy of all three pages. Second, the requests run in parallel, so page 3's reply can arrive before page 1's and the pages end up shuffled. Third, the only guard on a reply is `type == typeId`. A page-4 request made by pulling up just before the pull-down still matches the category, so it is applied in the middle of the reload.

For an example, take `page` = 3 and 30 entries on screen. Today a pull-down sends three requests and each adds 10 entries, giving 60 entries and possibly pages in the order 2, 1, 3. With the fix, page 1's reply empties the list and adds its 10 entries, and only then is page 2 requested, then page 3. The result is 30 entries in order, and `page` is still 3.

I considered calling `adapter.clear()` at the start of the pull-down, as `selectType` does. That would leave the screen empty until the first reply arrives, and would lose everything if the request fails. Instead, the reply to page 1 does the clearing. The old list stays visible until fresh data is ready, and a failed refresh leaves it as it was. `selectType` keeps its own immediate clear, because a new category should not show the old category's entries while loading. Clearing a second time on its page-1 reply does no harm.

To keep the pages in order, `loadNews` gets a `lastPage` argument. After a page is applied, the next page is requested only if `no < lastPage && no < totalPage`. The `totalPage` limit matters if the server now has fewer pages than before: with `totalPage` 2 and a refresh to depth 3, the chain stops after page 2. Each applied reply also sets `page = no`, so `page` always matches what is on screen. For a footer load or a category load this changes nothing, since `page` already equals `no`. If a refresh chain stops early, whether because the server shrank or because a request failed, the next pull-up continues from the last page actually shown instead of skipping ahead. Footer loads pass `page, page, true` and category loads pass `1, 1, false`, so neither of them continues a chain.

To drop stale replies, I add an int sequence, `loadSeq`. It is bumped whenever the list restarts: in `selectType` and at the start of a pull-down. Each request remembers the value when it is sent, and its reply is applied only if the value is unchanged. This covers the old category check, because choosing a tab bumps the sequence. It also covers a pending footer page or an earlier refresh chain when a new refresh starts. A footer load does not bump the sequence, because it extends the current list rather than restarting it. Keeping the category comparison alongside would add nothing, so the condition becomes `seq == loadSeq`. The captured `type` is still used to build the URL. The Chinese comment over the check is extended to mention reloads. The comment saying `totalPage` is read only in `onFooterRefresh` becomes false, since the chain now reads it too, so I reword it.

Some edge cases need checking. If the first category's reply has not arrived, `totalPage` is 0. A pull-down with `page` 1 then loads page 1 only, because `lastPage` is 1 and nothing further is requested. If a footer pull-up increased `page` and its request is still pending when the pull-down starts, the refresh reloads through that page, and the footer reply is dropped because the sequence has moved on. Two pull-downs in a row leave only the second chain alive. The first chain's pending reply is discarded, so it never asks for more pages.

The recursive call to `loadNews` runs inside the anonymous `BaseResponse`. It resolves to the fragment's own method, just as the existing uses of `adapter` and `mListView` there resolve to fragment fields. It runs before `super.onSuccess`, which keeps the existing order of applying data first and then letting the base class finish. `scrollToBottom` is passed as false down the chain, since only a pull-up should jump to the end. `MainActivity` uses only `setData` and the constructor, both unchanged, and `loadNews` is package-private, so changing its signature affects nothing outside this class.

A test should fake replies and pin down four things. With `page` 3, a pull-down must send page 1 first and page 2 only after page 1's reply. The final adapter must hold 30 entries in page order, not 60. A reply for a page-4 footer request made before the pull-down must be ignored. If `totalPage` drops to 2 during the refresh, the chain stops at page 2 and `page` becomes 2.

@@ -57,6 +57,11 @@
 	 * one arrives.
 	 */
 	int typeId = 0, page = 1, totalPage = 0, pageSize = 10;
+	/**
+	 * Bumped whenever the list is started again (new category or pull-down), so replies to
+	 * requests made before that are dropped.
+	 */
+	int loadSeq = 0;
 
 	/**
 	 * 新闻类型,MainActivity取到后设置
@@ -122,28 +127,38 @@
 		}
 		adapter.clear();
 		page = 1;
+		loadSeq++;
 		// Clears the end-of-list footer state left by the previous category.
 		mPullToRefreshView.removeFooterEnd();
-		loadNews(1, false);
-	}
-
-	void loadNews(int no, final boolean scrollToBottom) {
-		// The category is captured when the request is made, so the reply can be checked against
-		// typeId when it arrives.
+		loadNews(1, 1, false);
+	}
+
+	/**
+	 * Loads page no and, once it has arrived, the following pages one at a time up to lastPage
+	 * (or totalPage if that is smaller), so a reload keeps the pages in order.
+	 */
+	void loadNews(final int no, final int lastPage, final boolean scrollToBottom) {
+		// The request sequence is captured when the request is made, so the reply can be dropped
+		// if the category was changed or the list reloaded in the meantime.
 		final int type = typeId;
+		final int seq = loadSeq;
 		String url = BaseActivity.zUrl("news.json?typeId=" + type + "&pageNo=" + no + "&pageSize=" + pageSize);
 		HttpUtil.post(getActivity(), url, null, new BaseResponse(getActivity(), false) {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				try {
-					// 已切换到别的类型时丢弃
-					if (type == typeId) {
-						// totalPage is read only in onFooterRefresh, to decide whether another
-						// page exists.
+					// 已切换到别的类型或已重新加载时丢弃
+					if (seq == loadSeq) {
+						// totalPage decides whether another page exists, both here and in
+						// onFooterRefresh.
 						totalPage = response.optInt("totalPage");
 						JSONArray results = response.optJSONArray("results");
+						// Page 1 starts the list again, replacing what was shown before.
+						if (no == 1)
+							adapter.clear();
 						if (results != null)
 							adapter.setData(results);
+						page = no;
 						adapter.notifyDataSetChanged();
 						txt_no_mess.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
 						if (scrollToBottom)
@@ -152,6 +167,8 @@
 						// there is nothing to scroll past.
 						mPullToRefreshView.setFooterView(
 								ViewUtil.getHeight(mListView) < AppUtil.screenHeight ? View.GONE : View.VISIBLE);
+						if (no < lastPage && no < totalPage)
+							loadNews(no + 1, lastPage, false);
 					}
 					super.onSuccess(statusCode, headers, response);
 				} catch (JSONException e) {
@@ -174,7 +191,7 @@
 					page--;
 					mPullToRefreshView.setFooterEnd();
 				} else
-					loadNews(page, true);
+					loadNews(page, page, true);
 			}
 		}, 500);
 	}
@@ -185,10 +202,11 @@
 			@Override
 			public void run() {
 				mPullToRefreshView.onHeaderRefreshComplete();
-				// Sends one request for each page from 1 to page, so the list is filled back to
-				// its current depth; page itself is unchanged.
-				for (int i = 0; i < page; i++)
-					loadNews(i + 1, false);
+				// Starts the list again and reloads pages 1 to page one after another; replies
+				// still pending from before are dropped, and page 1 replaces the old entries when
+				// it arrives.
+				loadSeq++;
+				loadNews(1, page, false);
 			}
 		}, 500);
 	}
